When someone is rewriting an answer and taps the toolbar back arrow or presses the system back key, the screen closes at once and everything typed since it opened is lost without a word. A stray back press can throw away a long rewrite. Leaving with changes that have not been submitted should first ask, in Chinese like the rest of the screen, whether to discard them or keep editing, and the back press should count as handled while that question is up. Leaving an untouched answer, and closing after a successful submit, should stay as immediate as today.

There are two ways out of this screen before a submit. The toolbar back case in onClick hides the keyboard and calls goBack() straight away. onBackPressed hides the keyboard and returns false, which its comment describes as leaving the rest of back handling to the caller. Neither looks at what is in the editor, so an hour of rewriting and an untouched answer are treated alike.

That is a poor fit for an edit screen. The user arrives with a finished answer already loaded and changes it in place, so nothing on the way out signals that the changed version exists only in the editor. The back key is also easy to hit by accident while putting the keyboard away. A question at that moment costs one tap when the user means to leave and saves the work when they do not.

The first thing to settle is what counts as changed. Comparing plain text is tempting, but this editor holds rich text: swapping an image or making a word bold probably leaves the plain text as it was, and losing that is still losing work. So I compare HTML, which is also what the user would be submitting.

The second thing is what to compare against. answerContent is the obvious candidate, since it is what setHtml receives. The binder may well hand HTML back in a slightly different form from what went in, though, and then every visit would look modified. I would rather read the reference through editorHelper.getHtml() right after setHtml, and use the same method again when the user leaves, so any reshaping by the binder applies to both sides. The present code already calls editorHelper.getPlainText() just after loading the content, so reading from the binder at that point is nothing new.

I also considered a flag that goes up on any change to the editor. It has two drawbacks: it would stay up after the user types a word and deletes it again, and it would go up wrongly if the editor announces a change for its own initial load. Comparing two strings at the moment of leaving handles the first case whenever the HTML returns to its starting form. The second remains partly open: if the web view normalises the markup after loading and reports that back, an untouched answer could still trigger the question. That has to be checked on a device, but the failure is one needless question and never lost text.

Take an answer loaded as "<b>hi</b>" that the user extends so the binder returns "<b>hi</b> there". Today onBackPressed hides the keyboard and returns false, and the toolbar arrow calls goBack(); either way the extra word is gone. With the new behaviour the two strings differ, so a dialog appears, onBackPressed returns true and the toolbar case does not call goBack(). If the user opens the same answer and touches nothing, both strings are "<b>hi</b>", onBackPressed returns false as it does now, and the toolbar arrow closes the screen directly.

Both exits should share one decision, so I put it in askBeforeDiscarding(), which returns true when it has put the question up and false when leaving may go ahead. onBackPressed can return that value directly, and the toolbar case calls goBack() only when it is false. Returning true should make the caller stop its own back handling, going by the usual convention and the existing comment about false; the base class is the place to confirm that.

There is a trap in goBack() itself. I do not know from these lines whether it closes the screen directly or goes through the activity's back handling, which would probably land in onBackPressed again. In the second case, choosing to discard would only bring the same question back. A boolean, leaveConfirmed, removes the dependence: it is set before goBack() is called from the dialog, and from then on askBeforeDiscarding() returns false. It goes back to false whenever content is loaded into the editor, so a rebuilt view starts with the protection in place.

The success callback needs the same treatment. After an update is accepted the editor still differs from the text that was loaded, so by comparison alone it looks unsaved, and the goBack() that follows success could run into the question. Setting leaveConfirmed at the start of that callback avoids it. The user may also press back while a request is under way and have the dialog open when the answer arrives; the dialog is then out of date, so the callback dismisses it before showing the success toast.

I keep the question even while a request is pending. Leaving at that point probably drops the result, and the user has no way to tell whether the text arrived, so asking is the safer choice. If the request then fails, the dialog is still there and the choice it offers is still accurate.

For the dialog I use the platform's AlertDialog with a message and two buttons, one to discard and one to continue editing. A second press on back within a short time, announced by a toast, would be less code, but it is easy to trigger by the same nervous double tap it is meant to catch. The dialog has a window of its own, so it must not outlive the view: onDestroyView dismisses it, which covers rotation and the activity being finished from elsewhere. A check on isShowing() stops a second dialog from stacking on the first. Before the view is built there is no binder, and then nothing can have changed, so hasUnsentChanges() answers false.

The column popup helper opens this screen through newInstance, and the arguments it passes keep their meaning. Tests should pin down that back with untouched content returns false and shows no dialog, that back with changed HTML returns true and leaves the screen open, that an image-only change also counts, that discarding closes the screen without asking twice, that continuing leaves the text alone, and that a successful submit closes it with no question, even if the dialog was already open.

@@ -6,10 +6,13 @@
  * with edits. A submit tap validates the plain text, sets the submitting flag and sends the editor
  * HTML through AnswerApi.updateAnswer; on success the returned answer is posted on RxBus as an
  * ItemEvent and the screen closes. onClick and onResume wrap their bodies so an analytics aspect
- * runs after each call.
+ * runs after each call. Leaving by the toolbar arrow or the back key with changes that were not
+ * submitted asks for confirmation first.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +87,18 @@
     private RichEditorViewBinder editorHelper;
 
     /**
+     * Editor HTML as the binder returned it right after loading; hasUnsentChanges compares the
+     * current HTML with it.
+     */
+    private String loadedHtml;
+    /**
+     * Set once the user has chosen to discard or the update has succeeded, so that closing the
+     * screen does not ask again even if goBack passes through onBackPressed.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog discardDialog;
+
+    /**
      * Both models are serialised with Gson so they travel in the argument Bundle as strings; the
      * four keys must match the ones read in onRestoreState.
      */
@@ -190,6 +205,10 @@
      */
     private void bindAnswerContent() {
         contentEditor.setHtml(answerContent);
+        // Read back through the binder rather than taken from answerContent, so that both sides
+        // of the later comparison have the same form.
+        loadedHtml = editorHelper.getHtml();
+        leaveConfirmed = false;
         contentEditor.focusEditor();
         String content = editorHelper.getPlainText();
         ((TextView) findView(R.id.text_view_publish_answer_content_count)).setText(
@@ -244,7 +263,9 @@
                     switch (view.getId()) {
                         case R.id.text_view_publish_answer_toolbar_back:
                             KeyboardUtils.hideKeyboardFromWindow(getActivity());
-                            goBack();
+                            if (!askBeforeDiscarding()) {
+                                goBack();
+                            }
                             break;
                         case R.id.text_view_publish_answer_toolbar_submit:
                             // 0, 登录验证
@@ -288,9 +309,54 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hides the keyboard and returns false, leaving the rest of back handling to the caller.
+        // Hides the keyboard, then returns true if the discard question is up; otherwise returns
+        // false, leaving the rest of back handling to the caller.
         KeyboardUtils.hideKeyboardFromWindow(getActivity());
-        return false;
+        return askBeforeDiscarding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to discard changes that were not submitted. Returns true when the question is
+     * on screen and the caller must not leave, false when leaving may go ahead.
+     */
+    private boolean askBeforeDiscarding() {
+        if (leaveConfirmed || !hasUnsentChanges()) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("修改还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares HTML, not plain text, so a change of formatting or images counts as well.
+     */
+    private boolean hasUnsentChanges() {
+        return editorHelper != null && !TextUtils.equals(loadedHtml, editorHelper.getHtml());
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -318,6 +384,9 @@
                 .subscribe(new rx.functions.Action1<AnswerFull>() {
                     @Override
                     public void call(AnswerFull answer) {
+                        // The changes are saved, so a discard question still open is out of date.
+                        leaveConfirmed = true;
+                        dismissDiscardDialog();
                         showShortToast((CharSequence) "回答发布成功");
                         // A null answer still shows the toast and closes the screen, but no
                         // ItemEvent is posted.
